A counsel page's list can end up showing the wrong results when its requests overlap. This happens when a load-more is still on its way while a refresh starts, for example after the search key changes. The late reply then appends items for the old key and replaces the paging offset and the "more pages" flag. A refresh asked for while another refresh is already loading may also be lost, leaving old-key results on screen. Each page should show only the answer to the newest request it sent. Replies to superseded requests must leave the list, offset and load-more state untouched.

Today every request this page sends writes into the same state as soon as its reply lands. In onNext, a reply with type 0 ends the refresh indicator and clears the adapter. Any 200 reply then overwrites OFFSET from the "x-latest-offset" header, sets mCanLoadMore from the page size and appends the items. Nothing ties a reply to the moment it was asked for. The observer knows only its type, and mSubscription is simply overwritten by each new call to getQuestions. So two requests that overlap both land, in whatever order the network returns them.

The overlap is easy to reach. The search key lives in CounselFragment.mKey, and CounselFragment keeps a list of these pages and drives them through refreshData. When the key changes, it most likely refreshes every page. Take a user who has searched "A" and scrolled, so a load-more with OFFSET "x1" is on its way. The key then becomes "B" and refreshData runs. onBGARefreshLayoutBeginRefreshing sets OFFSET to "" and sends a "B" request. Say the "B" reply arrives first: the list is cleared, the B items appear, and OFFSET becomes the B header. Then the "A" load-more reply arrives with type 1. It does not clear anything, but it appends ten "A" items under the "B" ones. It replaces OFFSET with the A cursor and sets mCanLoadMore from the A page. The next load-more then asks for keyword "B" with an "A" offset. If the replies arrive in the other order, the refresh clears the stale items, but the stale reply has still overwritten OFFSET and mCanLoadMore in between.

The second overlap is a refresh while another refresh is loading. refreshData only calls mRefreshLayout.beginRefreshing(). The refresh layout very probably ignores that while it is already refreshing, so the delegate is not called again. If the key changes from "A" to "B" while the first refresh for "A" is in flight, no "B" request is sent. The "A" reply fills the list, and the page shows "A" results under a "B" search.

I want one rule: only the newest request counts. I number requests with a counter, mRequestSeq. getQuestions takes the next number and records the request's type in mPendingType. The observer keeps its own number in a final local. A reply or error whose number no longer matches the counter has been superseded, and it returns without touching anything. If it does match, it sets mPendingType back to NO_REQUEST and goes on exactly as today. So for a current request, the clearing order, the non-200 handling and the JSON path stay as they are.

I prefer this to unsubscribing the old subscription before sending the new one. This file only assigns mSubscription and never manages it. Its type and ownership belong to the base fragment, which probably also cancels it when the view goes away, and I would rather not lean on that from here. The counter also decides things before the network does. Whether a reply counts is settled on the main thread by comparing two ints, whatever the transport does with a cancelled call.

Dropping superseded replies creates a new duty: their indicators. Today a load-more indicator is closed only by that load-more's own onNext or onError, and a superseded reply will now skip that. So when a refresh begins while mPendingType is 1, it calls endLoadingMore itself before sending. A refresh superseding a refresh needs nothing, because the newer refresh takes over the same indicator and will close it.

A load-more should not be able to overlap anything. onBGARefreshLayoutBeginLoadingMore now returns false without sending when mPendingType is not NO_REQUEST, as well as when mCanLoadMore is false. A waiting refresh is about to reset OFFSET, so loading more from the current OFFSET would fetch from a cursor that is about to be thrown away. A waiting load-more has not moved OFFSET yet, so a second one would ask for the same page twice. Returning false matches what the method already returned when mCanLoadMore was false. The no-network branch stays as it is, and its comment about keeping OFFSET and mCanLoadMore is still true.

For a refresh that is already loading, refreshData checks mPendingType first. If it is 0, the indicator is already showing, so refreshData calls onBGARefreshLayoutBeginRefreshing directly. That sends a new refresh with the current key, and the new request supersedes the old one. Otherwise it goes through beginRefreshing as before. It stays inside the existing try, so the loops over all pages still never stop on an exception. With this, the "A then B" case sends a "B" request, and the "A" reply, now out of date, is dropped.

The no-network branch of the refresh callback needs one more thought. When refreshData calls it directly and there is no network, nothing new is sent, but the waiting request was made with the old key. Letting its reply land would bring back the exact problem this fixes. So that branch also moves the counter forward and clears mPendingType. It closes the load-more indicator if a load-more was the one waiting, and then ends refreshing as it does today. When a user pulls to refresh with no request waiting, the only extra effect is a counter increment, so the visible behaviour is unchanged.

Fragment fields outlive their views. If the view is torn down while a request is waiting, mPendingType could stay at 0 or 1 into the next view. That would block load-more until a new refresh settled, and with a leftover 0 refreshData would skip the indicator. So onCreateView clears mPendingType and moves the counter forward before initRefresh. Any late reply for the old view is then ignored instead of writing into the new adapter. The ordering matters: initRefresh immediately calls refreshData, which must see NO_REQUEST so that it shows the indicator through beginRefreshing.

Both callbacks pick the session the same way, the user's session when logged in and an empty string for guests. I move that choice into a small private helper, startRequest, that takes the type. getQuestions keeps its signature and still receives OFFSET and isFirst as they stand at call time. Every path that sends a request now goes through getQuestions, which is the one place that numbers it.

Nothing outside this page changes. refreshData keeps its name and public access, so CounselFragment's calls and the tab test's use of a page still compile and behave as before. The query parameters, the "x-latest-offset" header and the page size of 10 are untouched. When requests do not overlap, every reply matches the counter and follows today's path exactly, including clearing on a non-200 refresh.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started neither appends items nor changes OFFSET or mCanLoadMore. Second, load-more returns false and sends nothing while a refresh is waiting. Third, calling refreshData during a waiting refresh sends a second request carrying the current CounselFragment.mKey, and only the second reply reaches the adapter. Fourth, after refreshData with no network during a waiting refresh, that refresh's reply is ignored. The second example gives a concrete check. Send a refresh with key "A" (number n), change the key to "B" and call refreshData (number n+1), then deliver the "A" reply. The adapter must stay as it was, and only the "B" reply fills it.

@@ -83,6 +83,21 @@
      */
     private int isFirst = 0;
     private int PAGESIZE = 10;
+    /**
+     * No request of this page is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Type of the request still waiting for its reply: 0 for a refresh, 1 for load-more, or
+     * NO_REQUEST. Only one request counts at a time; a newer one supersedes it.
+     */
+    private int mPendingType = NO_REQUEST;
+    /**
+     * Number of the newest request. Each reply compares the number it was sent with against this
+     * one, and a reply from a superseded request changes neither the list, OFFSET nor
+     * mCanLoadMore.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -96,6 +111,11 @@
         // each page.
         catalog = getArguments().getString("catalog");
 
+        // A reply still on its way when the previous view went away belongs to that view; forget
+        // it, so it neither blocks load-more nor touches the new list.
+        mPendingType = NO_REQUEST;
+        mRequestSeq++;
+
         initRefresh();
         initUI();
         return view;
@@ -113,6 +133,12 @@
     // 手动刷新
     public void refreshData() {
         try {
+            if (mPendingType == 0) {
+                // A refresh is already waiting, probably sent with an older search key. Its
+                // indicator is showing, so start a new refresh directly; it supersedes the old one.
+                onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+                return;
+            }
             // Goes through the refresh layout rather than calling getQuestions directly, so the
             // indicator shows and onBGARefreshLayoutBeginRefreshing does the request. Any
             // exception is printed and swallowed, so CounselFragment's loops over all pages keep
@@ -158,38 +184,54 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Without a network, the indicator is closed right away and nothing is sent.
         if (LecoUtil.isNetworkAvailable(getActivity())) {
+            if (mPendingType == 1) {
+                // The waiting load-more is superseded below, so its reply will not close its own
+                // indicator; close it here.
+                mRefreshLayout.endLoadingMore();
+            }
             OFFSET = "";
             isFirst = 0;
-            // Logged-in users send their session; guests send an empty session string.
-            if (mUserCache.isLogined()) {
-                getQuestions(mUserCache.getUserSession(), catalog, CounselFragment.mKey, OFFSET, isFirst);
-            } else {
-                getQuestions("", catalog, CounselFragment.mKey, OFFSET, isFirst);
+            startRequest(isFirst);
+        } else {
+            // Nothing is sent, but a reply still waiting was asked with older parameters; drop it.
+            if (mPendingType == 1) {
+                mRefreshLayout.endLoadingMore();
             }
-        } else {
+            mRequestSeq++;
+            mPendingType = NO_REQUEST;
             mRefreshLayout.endRefreshing();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No request is made while the last page was short or a refresh returned non-200.
-        if (!mCanLoadMore) {
-            return mCanLoadMore;
+        // No request is made while the last page was short or a refresh returned non-200, nor
+        // while another request still waits: a waiting refresh is about to reset OFFSET, and a
+        // waiting load-more has not moved it yet.
+        if (!mCanLoadMore || mPendingType != NO_REQUEST) {
+            return false;
         }
         if (LecoUtil.isNetworkAvailable(getActivity())) {
             isFirst = 1;
-            if (mUserCache.isLogined()) {
-                getQuestions(mUserCache.getUserSession(), catalog, CounselFragment.mKey, OFFSET, isFirst);
-            } else {
-                getQuestions("", catalog, CounselFragment.mKey, OFFSET, isFirst);
-            }
+            startRequest(isFirst);
         } else {
             // Only the indicator is closed; mCanLoadMore and OFFSET are kept, so a later attempt
             // resumes from the same offset.
             mRefreshLayout.endLoadingMore();
         }
         return mCanLoadMore;
+    }
+
+    /**
+     * Sends a request of the given type for this page's catalog, the current search key and the
+     * current OFFSET. Logged-in users send their session; guests send an empty session string.
+     */
+    private void startRequest(int type) {
+        if (mUserCache.isLogined()) {
+            getQuestions(mUserCache.getUserSession(), catalog, CounselFragment.mKey, OFFSET, type);
+        } else {
+            getQuestions("", catalog, CounselFragment.mKey, OFFSET, type);
+        }
     }
 
     /**
@@ -208,6 +250,9 @@
         // PAGESIZE is both the requested limit and the threshold used below to decide whether
         // another page may exist.
         map.put("limit", PAGESIZE);
+        // This request supersedes any that is still waiting.
+        final int seq = ++mRequestSeq;
+        mPendingType = type;
         mSubscription = Network.getApiService()
                 .getQuestions(session, map)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +268,11 @@
                         // On failure, only the matching indicator is closed; items, offset and
                         // mCanLoadMore stay as they were.
                         MLog.e("onError " + e.getMessage());
+                        if (seq != mRequestSeq) {
+                            // Superseded: its indicator was already closed or taken over.
+                            return;
+                        }
+                        mPendingType = NO_REQUEST;
                         if (type == 0) {
                             mRefreshLayout.endRefreshing();
                         } else {
@@ -232,6 +282,12 @@
 
                     @Override
                     public void onNext(Response<Object> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request was sent after this one; its reply decides the list.
+                            MLog.e("getQuestions drop superseded reply catalog = " + catalog);
+                            return;
+                        }
+                        mPendingType = NO_REQUEST;
                         // The old items are cleared before the status code is checked. A non-200
                         // refresh therefore leaves the list empty and stops loading more.
                         if (type == 0) {
